The tests for the combined-instruction slot only ever show the mirrored fork after the arrival, never before it. The fork is mirrored by a scale on the image itself, so a GuidanceView that forgot to undo that scale would draw the following manoeuvre's icon flipped, and no check covers that order. Please cover the case where a fork is replaced by an arrival on the same view: the arrival must look exactly as it does on a view that never held a fork. A fork that comes back afterwards must be mirrored again. The existing checks should stay as they are.

The existing icon test sets an arrival first and expects `ic_left_arrival`, then sets a fork on the same view and expects `ic_fork`. The comment after the fork assert says how the mirror is made: it is a horizontal scale of -1 on the same fork drawable, not a separate mirrored resource. The mirror is therefore state on the `ImageView`, and setting a new drawable does not clear it by itself.

That makes the order of instructions matter, and the present order is the harmless one. The arrival comes before anything has been mirrored, so its icon cannot show a leftover scale. The class comment states that later calls replace the earlier instruction and that each assert sees only the latest icon and scale, but going from an arrival to a fork cannot prove the scale half of that statement. A driver who passes a fork and then gets an arrival is the ordinary case, and a flipped arrival icon would point to the wrong side of the road.

I want a test that goes from fork to arrival on one view. The question is what to compare the arrival with. I could write a literal scale of 1, but the arrival lines around the existing assert only pin down its resource, not its scale. The property I care about is that the fork leaves nothing behind, so I compare with a second view that receives only the arrival. That states the requirement directly and does not add a separate rule about how an arrival is drawn.

Suppose the view set the scale for forks and never reset it. An `ImageView` starts with `scaleX` 1, so the view that never held a fork would give `ic_left_arrival` with 1, while the reused view would give `ic_left_arrival` with -1. The present checks would still pass with such a view, because they read the arrival before the fork. The new comparison would fail, and it would fail on the scale even though the resource is right. If the view does reset the scale, both sides are equal and the test passes.

Resource and scale belong together here, so I read both through one small helper, `shownIcon`, which returns them as a `Pair`. A failure message then prints both values, which tells a wrong drawable from a wrong mirror at once. The helper uses the same lookup by id and the same `createdFromResId` on the drawable's shadow that the existing asserts rely on, so it needs no new import.

The test first asserts that the fork shows `ic_fork` with -1. Without that precondition, a view that never mirrored anything would pass the comparison for the wrong reason. After the arrival I set the fork again and expect the same pair once more. This catches the opposite mistake, where the scale is reset once and the mirror is not applied the next time a fork arrives.

The arrival and the fork are now needed in more than one test, and their constructors take long positional argument lists. I move each construction into a private builder, `arrival` and `fork`, with exactly the arguments used today, and let the existing test call them. Its asserts and their order do not change, so it still checks what it checks now. Each call builds a new object, so the tests share no instruction instance. The class comment also gets a sentence about the second view, since one test now compares two views instead of reading a single one.

I leave the turns out of the new case. The neighbouring asserts cover which icon of the pair a driving side picks, which is a different question from a leftover mirror. An arrival is enough to show that the scale does not outlive the fork. I have not looked at how `GuidanceView` resets the scale, but the class comment says that the latest instruction decides it, so the new test probably passes without any change to the view. If it fails, the fault is in the view and not in the expectation.

@@ -4,7 +4,8 @@
  * application context and finds the container and image by id. It then sets an instruction and
  * reads back, through the drawable's shadow, the resource the icon was made from. Later calls on
  * the same view replace the earlier instruction, so each assert sees only the latest icon and
- * scale.
+ * scale. One test checks that replacement itself: it compares the reused view with a second view
+ * that never held the earlier instruction.
  */
 package com.obsatro.sdk.navigation.ui.view.guidance
 
@@ -35,13 +36,32 @@
      */
     private val point = GeoPoint(52.0, 4.0)
 
+    /**
+     * The arrival that these tests give to setCombinedInstruction.
+     */
+    private fun arrival() = ArrivalGuidanceInstruction(1, 1L, 0L, point, 0, true, null, null, emptyList<Any>(), "", null)
+
+    /**
+     * A fork to side 1, whose icon is shown mirrored.
+     */
+    private fun fork() = ForkGuidanceInstruction(1, 2L, 0L, point, 0, true, null, null, emptyList<Any>(), "", null)
+
+    /**
+     * The resource and the horizontal scale of the combined icon in [view]. They are returned
+     * together because the mirror is part of what the icon tells the driver.
+     */
+    private fun shownIcon(view: GuidanceView): Pair<Int, Float> {
+        val icon = view.findViewById<ImageView>(R.id.combined_instruction_image)
+        return shadowOf(icon.drawable).createdFromResId to icon.scaleX
+    }
+
     @Test
     fun combinedInstructionShowsTheInstructionsIcon() {
         val view = GuidanceView(RuntimeEnvironment.getApplication())
         val combined = view.findViewById<View>(R.id.combined_instruction_view)
         val icon = view.findViewById<ImageView>(R.id.combined_instruction_image)
 
-        view.setCombinedInstruction(ArrivalGuidanceInstruction(1, 1L, 0L, point, 0, true, null, null, emptyList<Any>(), "", null))
+        view.setCombinedInstruction(arrival())
         // createdFromResId reports which resource the drawable was inflated from, so the assert
         // checks the chosen icon rather than its pixels.
         assertEquals(R.drawable.ic_left_arrival, shadowOf(icon.drawable).createdFromResId)
@@ -49,7 +69,7 @@
         assertEquals(View.VISIBLE, combined.visibility)
 
         // A fork to side 1 shows the fork icon mirrored.
-        view.setCombinedInstruction(ForkGuidanceInstruction(1, 2L, 0L, point, 0, true, null, null, emptyList<Any>(), "", null))
+        view.setCombinedInstruction(fork())
         assertEquals(R.drawable.ic_fork, shadowOf(icon.drawable).createdFromResId)
         // The mirror is a horizontal scale of -1 on the same fork drawable, not a separate
         // mirrored resource.
@@ -73,4 +93,22 @@
         // Left-hand traffic picks the other icon of the pair.
         assertEquals(R.drawable.ic_maneuver_10, shadowOf(icon.drawable).createdFromResId)
     }
+
+    @Test
+    fun theMirrorOfAForkEndsWithTheNextInstruction() {
+        val application = RuntimeEnvironment.getApplication()
+        // This view never holds a fork, so it shows how the arrival looks on its own.
+        val withoutFork = GuidanceView(application)
+        withoutFork.setCombinedInstruction(arrival())
+
+        val view = GuidanceView(application)
+        view.setCombinedInstruction(fork())
+        assertEquals(R.drawable.ic_fork to -1f, shownIcon(view))
+        view.setCombinedInstruction(arrival())
+        assertEquals(shownIcon(withoutFork), shownIcon(view))
+
+        // A fork that comes back is mirrored again.
+        view.setCombinedInstruction(fork())
+        assertEquals(R.drawable.ic_fork to -1f, shownIcon(view))
+    }
 }
